The in-app web page cannot step back through its own history. Once a user follows a link inside the page, both the action bar back button and the device back key leave the screen entirely and drop them back in the app. Back should return to the previous page inside the web view first. It should only leave the screen when there is no earlier page. That history should also survive a screen rotation, which today reloads the start address. This matters for long help or knowledge pages, where users follow several links and expect back to retrace them.

In onCreate, the screen inflates its content, injects the views, and wires the action bar back button directly to backClick. That listener comes from ActionBarActv and is probably what closes the activity. Because a plain WebViewClient is installed, links open inside the same WebView, which builds up a navigation history. Nothing in the class uses that history. The back button never asks the WebView whether it can go back, and the class does not override the hardware back key, so that falls through to the default behaviour of finishing. On top of that, onCreate always calls webView.loadUrl with the IntentUrl extra. After a configuration change, the recreated activity starts over at the first page and the pages the user visited are lost.

I want one rule, used by both back paths: if the WebView has a previous page, go to it; otherwise behave as today. I'll put that in a small private helper that checks webView.canGoBack(), calls goBack() when it can, and reports whether it did. Keeping the check in one place stops the action bar button and the back key from drifting apart.

For the action bar button, I wrap the existing behaviour rather than replace it. The new anonymous View.OnClickListener calls the helper and, if nothing was popped, hands the same view to backClick.onClick(v). backClick must already be a View.OnClickListener, because setOnClickListener(backClick) compiles today. Whatever the base class does on the last page, whether that is finishing or some page-tracking step, still happens exactly as before. I considered calling finish() directly, but that would skip anything ActionBarActv adds to its back handling.

For the hardware key, I override onKeyDown. It consumes KEYCODE_BACK only when the helper actually moved back, and otherwise defers to super.onKeyDown, so the last page still closes the screen the normal way. I only act when event.getRepeatCount() is 0. Holding the key down then steps back one page instead of racing through the whole history. I prefer onKeyDown over onBackPressed here because it lets me keep the repeat guard and return false-through to the superclass cleanly. ActionBarActv may already override one of these methods, which still has to be checked. Calling super keeps it in the chain either way.

For rotation, I override onSaveInstanceState to call webView.saveState(outState) after the superclass has saved its own state. In onCreate, the unconditional loadUrl becomes conditional. When savedInstanceState is non-null and webView.restoreState returns a non-null history list, the restored pages stand and nothing is reloaded. In every other case the start address loads as today: a fresh launch, or a bundle that holds no WebView state. The null return from restoreState covers the case where the bundle exists but the WebView saved nothing useful. This runs after the settings and the WebViewClient are applied, so a restored page uses the same JavaScript and zoom settings as a freshly loaded one.

Two examples make the difference concrete. Suppose a caller starts the screen with a url extra of page A, and the user taps a link to page B. Today, pressing either back control closes the screen from B. With the change, the first press shows A again. A second press finds canGoBack() false, so backClick runs or the key falls to super, and the screen closes as before. In the second example, the user is on B and rotates the device. Today the new activity calls loadUrl with A and forgets B. With the change, restoreState brings back the history with B current, and back from there returns to A.

There are a few edge cases. The helper checks webView for null, like onDestroy does, so a key event arriving while the view is missing cannot crash. If the first load fails or redirects, the WebView's history may already hold an entry to go back to. Stepping back to it is the WebView's normal meaning of back. Callers in the dataline detail and knowledge activities still build an Intent with the same IntentUrl and IntentTitle extras and get the same first page and title. PageName and the public constants stay untouched.

The class header comment gains a sentence saying that back walks the page history first, so it stays accurate. The existing comment about injection running twice still holds: the new listener is installed on btnBack after the second initInjectedView call, and inside onClick it touches webView, which the first call filled, not btnBack.

A test should launch the activity with two local pages, navigate from the first to the second, and send a back key. It should assert that the first page is showing and that the activity is still running. A second back should then finish it. It should also pin down that pressing the action bar back button on the first page still triggers the base class behaviour. Finally, it should recreate the activity from the second page and check that it comes back on the second page rather than the start address.

@@ -2,13 +2,15 @@
  * Opens a URL in an embedded WebView under a custom action bar whose title comes from the
  * launching intent. Callers pass the URL and title as extras under the IntentUrl and IntentTitle
  * keys. View fields are filled by afinal's annotation injection, and the WebView is destroyed
- * along with the activity.
+ * along with the activity. Both the action bar back button and the back key first step back
+ * through the pages visited inside the WebView, and only leave the screen on the first page.
  */
 package com.youdao.hanyu.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -51,7 +53,14 @@
         FinalActivity.initInjectedView(this, actionBarView);
 
         title.setText(intent.getStringExtra(IntentTitle));
-        btnBack.setOnClickListener(backClick);
+        btnBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!goBackInPage()) {
+                    backClick.onClick(v);
+                }
+            }
+        });
 
         WebSettings settings = webView.getSettings();
         if (settings != null) {
@@ -66,7 +75,40 @@
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
         // an external browser.
         webView.setWebViewClient(new WebViewClient());
-        webView.loadUrl(intent.getStringExtra(IntentUrl));
+        // After a rotation the saved history is restored instead of reloading the start page, so
+        // back still has somewhere to go.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(intent.getStringExtra(IntentUrl));
+        }
+    }
+
+    /**
+     * Steps back one page in the WebView's own history.
+     *
+     * @return true if there was a previous page to return to
+     */
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && goBackInPage()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
     }
 
     @Override
